The service balance screen describes its three pages several times over. Titles, fragments and the "type" values that choose the starting page live in separate places and agree only because every place keeps the same order by hand. Adding, removing or reordering a page means updating all of them, and a slip would show a title above the wrong fragment or open the wrong page without any compile error. Please have each page described once, with everything else following from that. Titles, page order, fragment arguments and the handling of "type" must stay as they are for users and callers.

The screen has three pages, and the present code spells them out in three unconnected ways. The first is the order in which titles are added to mDataList: myqcfuwu, myqcfuwu_en, quanchengjianlifuwu. The second is the switch in getItem, where 0, 1 and 2 give MyQCcnyReportFragment, MYQCusdReportFragment and WeSuperviseFragment. The third is the if/else chain on mealType, where 1, 2 and 3 select items 0, 1 and 2. Nothing ties these together except position.

That is the real cause of the awkwardness. The page count comes from the title list, so a fourth title without a fourth switch case makes the adapter announce four pages while getItem(3) returns null. A fourth case without a title is simply never reached. Swapping two titles compiles cleanly and puts each above the other's fragment. All of these mistakes are silent until someone looks at the screen.

The idiom that fits is an enum with one constant per page, holding the "type" value, the title resource and the way to create the fragment. Declaration order becomes page order. I call it MealPage, with the constants CNY, USD and SUPERVISE, and keep it private and nested because the concept belongs to this screen alone.

For the fragment I want an abstract newFragment method that each constant implements. A Class field with reflective instantiation would be shorter, but it turns a missing constructor into a runtime failure and brings checked exceptions along. A switch over the enum would bring back the second list I am trying to remove. With an abstract method, a constant that does not say which fragment it makes does not compile. The anonymous listener in this file suggests an older language level, so I write constant bodies and avoid lambdas.

A lighter option is to keep mDataList and add parallel arrays for the fragments and types. That tidies the syntax but leaves the weakness in place, since parallel arrays agree only by position too. Another is to derive the page from mealType minus one. That is compact, but it hides the meaning of the extra in arithmetic and needs its own range check. Storing the type on the page states the mapping outright.

The title list then has no job left. Both the pager adapter and the navigator adapter need only a count and an element at an index, so a static PAGES array taken from MealPage.values() serves them. Holding it in a constant also avoids the fresh array that values() returns on every call. The null checks on mDataList go as well, because a static final array filled at class initialisation is never null.

Titles are currently resolved with getString and stored as strings. A static enum has no context, so it must hold the resource id, and the string is resolved where it is shown: in getTitleView and in getPageTitle. Both sit inside the activity, so the activity's own getString is available, and the text is the same text from the same three resources.

The starting page needs the most care. Today a mealType of 0 skips the chain completely, and a value such as 7 enters it but matches nothing, so setCurrentItem is not called in either case. I keep that exactly: a loop over PAGES calls setCurrentItem only on a match. A helper that falls back to position 0 would look tidier, but it would call setCurrentItem(0) where nothing is called now. ViewPager can restore a saved position when it receives its adapter, so that extra call could probably override a restored page.

Take the value 2, which is what the user screen passes when it opens this one. Under the present lines the chain fails on 1, matches 2 and calls setCurrentItem(1). Under the new lines CNY has type 1 and does not match, USD has type 2 and sits at index 1, so the call is again setCurrentItem(1). That page's title is myqcfuwu_en and its fragment is MYQCusdReportFragment in both versions. With the value 7, no branch matches today and no constant matches afterwards, so the pager is left alone both times.

In getItem, the three cases differ only in the constructor; the putParcelable and setArguments calls are repeated word for word. Once the page supplies the fragment, the argument code is written once. For position 2 the result is still a new WeSuperviseFragment with a new Bundle carrying mealBean under "data". The key stays untouched because the fragments probably read it by that name. The bundle field on the activity is only a scratch variable for this method, so a local variable replaces it. That also removes the suggestion that the activity keeps a bundle for some later use.

One corner does differ. An index outside 0 to 2 gives null today, while indexing PAGES with it throws ArrayIndexOutOfBoundsException. The adapter is a private class and its getCount returns 3 before and after, and the pager asks for items only below that count, so no such index arrives. I accept the difference: failing at the bad index is clearer than handing a null fragment to FragmentPagerAdapter. The comment on getItem that promises null has to change with it.

Two other comments lose their basis. The one above initview warns that every call appends three titles to mDataList, so the count depends on running once. With a fixed array the count is always three, and the warning should go. The comment on the offscreen limit names the number 3 and all three fragments; I word it in terms of the page count, so it remains true if a page is added. The limit itself is PAGES.length, which is 3, the same value that mDataList.size() gives now.

The rest is small. The imports of ArrayList and List serve only the title list and can go. The adapter's constructor no longer needs a list parameter, and since the class is private no outside caller is affected. The "type" values remain plain ints in the intent, so existing callers compile and behave as before.

A test should pin the table down from the outside. Opening with type 1, 2 and 3 should land on positions 0, 1 and 2; opening with no extra, or with 7, should stay on the first page of a fresh screen. For each position it is worth checking the title, the fragment class and that the "data" argument holds the parsed bean. Those checks describe today's behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -38,8 +38,6 @@
 import com.quatelin.app.view.ScaleTransitionPagerTitleView;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -51,6 +49,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ServicebalanceFragmentActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * The pages of the screen in display order. Each constant holds everything that is specific
+     * to its page, so a page is added, removed or moved here and nowhere else.
+     */
+    private enum MealPage {
+        CNY(1, R.string.myqcfuwu) {
+            @Override
+            Fragment newFragment() {
+                return new MyQCcnyReportFragment();
+            }
+        },
+        USD(2, R.string.myqcfuwu_en) {
+            @Override
+            Fragment newFragment() {
+                return new MYQCusdReportFragment();
+            }
+        },
+        SUPERVISE(3, R.string.quanchengjianlifuwu) {
+            @Override
+            Fragment newFragment() {
+                return new WeSuperviseFragment();
+            }
+        };
+
+        /**
+         * Value of the "type" extra that opens the screen on this page.
+         */
+        private final int type;
+        private final int titleRes;
+
+        MealPage(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @BindView(R.id.new_back_head)
     RelativeLayout newBackHead;
@@ -65,11 +101,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Holds the page titles. Its size drives the page count of both the pager adapter and the
-     * indicator's navigator.
-     */
-    private List<String> mDataList = new ArrayList<>();
-    private Bundle bundle;
+     * The pages by pager position. Its length drives the page count of both the pager adapter and
+     * the indicator's navigator.
+     */
+    private static final MealPage[] PAGES = MealPage.values();
     private MyApplication myApplication;
     private Dialog dialog;
     /**
@@ -95,10 +130,6 @@
         getHomeTaoCanDays();
     }
 
-    /**
-     * Each call appends three titles to mDataList, so the title count depends on this running
-     * once.
-     */
     private void initview() {
         newBackHead.setOnClickListener(this);
         image_buy.setOnClickListener(this);
@@ -106,21 +137,15 @@
         textStatus.setVisibility(View.VISIBLE);
         textStatus.setText(R.string.search_list);
         textStatus.setOnClickListener(this);
-        mDataList.add(getString(R.string.myqcfuwu));
-        mDataList.add(getString(R.string.myqcfuwu_en));
-        mDataList.add(getString(R.string.quanchengjianlifuwu));
-        MyqcFragmentAdapter myqcFragmentAdapter = new MyqcFragmentAdapter(getSupportFragmentManager(),mDataList);
-        viewpager.setAdapter(myqcFragmentAdapter);
-        // A limit equal to the page count (3) keeps all three fragments alive, so switching pages
-        // does not rebuild them.
-        viewpager.setOffscreenPageLimit(mDataList.size());
-        if(mealType!=0){
-            if(1==mealType){
-                viewpager.setCurrentItem(0);
-            }else if(2==mealType){
-                viewpager.setCurrentItem(1);
-            }else if(3==mealType){
-                viewpager.setCurrentItem(2);
+        viewpager.setAdapter(new MyqcFragmentAdapter(getSupportFragmentManager()));
+        // A limit equal to the page count keeps every fragment alive, so switching pages does not
+        // rebuild them.
+        viewpager.setOffscreenPageLimit(PAGES.length);
+        // A type that matches no page leaves the pager where it is.
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == mealType) {
+                viewpager.setCurrentItem(i);
+                break;
             }
         }
 
@@ -133,13 +158,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(getString(PAGES[index].titleRes));
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(myGray);
                 simplePagerTitleView.setSelectedColor(Color.WHITE);
@@ -191,50 +216,31 @@
 
     private class MyqcFragmentAdapter extends FragmentPagerAdapter {
 
-        private List<String> mDataList;
-
-        public MyqcFragmentAdapter(FragmentManager fm, List<String> dataList) {
+        public MyqcFragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.mDataList = dataList;
         }
 
         /**
-         * Each call makes a new fragment and a new Bundle that carries mealBean as "data". An
-         * index outside 0–2 returns null. FragmentPagerAdapter only calls this when it has no
-         * fragment stored for that position.
+         * Each call makes a new fragment and a new Bundle that carries mealBean as "data".
+         * FragmentPagerAdapter only calls this when it has no fragment stored for that position.
          */
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment = null;
-            bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    fragment = new MyQCcnyReportFragment();
-                    bundle.putParcelable("data", mealBean);
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    fragment = new MYQCusdReportFragment();
-                    bundle.putParcelable("data", mealBean);
-                    fragment.setArguments(bundle);
-                    break;
-                case 2:
-                    fragment = new WeSuperviseFragment();
-                    bundle.putParcelable("data", mealBean);
-                    fragment.setArguments(bundle);
-                    break;
-            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data", mealBean);
+            Fragment fragment = PAGES[i].newFragment();
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return mDataList == null ? 0 : mDataList.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mDataList.get(position);
+            return getString(PAGES[position].titleRes);
         }
     }
 
